Once a shower date has been picked, the date field shows only the date, and nothing in the field says what that date is for. Keep the field's label visible above the chosen date. The empty field should look as it does now, and tapping anywhere in the field should still open the picker.

ShowerDateField draws a single Text whose content is text ?: label, so the label is only a placeholder. As soon as text is non-null, the label drops out and the field is a bare date in AppTypography.body. With label "Date" and text null, the field reads "Date". With text "June 14", it reads only "June 14". Someone who opens the sheet with a date already set sees no name on the field, and a screen reader gets none from it either.

I want both strings on screen when there is a date, so I wrap the Text in a Column and put the label above it in AppTypography.caption, with a 4.dp gap. Joining the two strings into one Text would be shorter, but it would give the label and the date the same weight and hard-code a separator that may not suit every language. A Material text field would bring its own border and focus behaviour, which is far more than this field needs.

The fillMaxWidth, clickable and vertical padding modifiers move from the Text to the Column. This keeps the whole row as one tap target, including the label and the gap. Because clickable merges the semantics of its children, accessibility services should treat the label and the date as one element. With text null, the label is drawn once, in the body style, inside the same 12.dp padding as today. With text "June 14", the field shows "Date" in the caption style and "June 14" below it, so it grows by one caption line plus 4.dp. An empty, non-null text leaves the field blank today, whereas now the label would at least remain. The KDoc describes the label only as a placeholder, so it has to change too.

A Compose test should pin down that a null text shows the label exactly once, and that a non-null text shows both the label and the date. It should also check that a tap on the label opens the dialog when a date is already set.

@@ -91,7 +91,8 @@
 }
 
 /**
- * The sheet's date field: the picked date (or the label as a placeholder); a tap opens the date
+ * The sheet's date field: the picked date with its label above it, or the label alone as a
+ * placeholder while there is no date to show. A tap anywhere in the field opens the date
  * picker, which works in UTC midnight millis, and confirming hands the picked day on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -104,11 +105,22 @@
 ) {
     // Whether the dialog is open is kept in local UI state only, and the presenter never sees it.
     var open by remember { mutableStateOf(false) }
-    Text(
-        text = text ?: label,
-        style = AppTypography.body,
+    Column(
         modifier = Modifier.fillMaxWidth().clickable { open = true }.padding(vertical = 12.dp),
-    )
+    ) {
+        // With a date shown, the label moves above it so the field still says what the date is for.
+        if (text != null) {
+            Text(
+                text = label,
+                style = AppTypography.caption,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        Text(
+            text = text ?: label,
+            style = AppTypography.body,
+        )
+    }
     if (open) {
         // The picker treats selections as UTC midnight millis, so a day D is converted at UTC
         // start of day. Reading it back in UTC below yields D again; using the local zone instead
